When several files are queued and sent in one batch, the result shown at the end reflects only the last file. If an earlier file fails and the last one succeeds, the user sees the success dialog and the callback gets a success, so the failed files go unnoticed. A batch should count as successful only when every queued file was uploaded. When a batch of more than one file fails, the failure dialog should say how many files failed out of how many. Callers should also be able to read those two counts afterwards.

Both uploadFile overloads walk the queued list and assign each file's doUpload result to ServiceResponse. Then they post what 1 once, after the loop. The handler chooses between uploadSuccessMsg and uploadFailedMsg, or between what 1 and what 0 to finishHandler, from ServiceResponse alone. Because every pass overwrites the field, only the last file's outcome survives. The comment on the field already says this. That is the gap I want to close. A failed earlier file is silently reported as part of a successful batch.

Here is an example. Say two files are queued, the first gets a non-200 status and the second returns "success". Today ServiceResponse ends as true, so the success dialog appears and GlobalSetting.isLogIn is set. With the change, one failure is counted, and ServiceResponse is set to false after the loop. The failure dialog then shows "1 / 2". A single queued file gives the same result as before. There is no extra message in that case, because the count is only shown when more than one file was in the batch. The export view queues one zip and uses the overload with a title, so it sees no difference.

I keep the per-file assignment to ServiceResponse, and the debug log after each doUpload still prints that file's result. Each loop also increments a private failure counter when that result is false. After the loop it records the list size as the batch total. It then replaces ServiceResponse with a batch verdict: true only when the total is above zero and no file failed. Because this happens before what 1 is sent, nothing in the handler has to change. Its branch on ServiceResponse now simply means "the whole batch". The comment on the field has to be rewritten, since it would otherwise describe the old last-file behaviour.

I could have stopped the loop at the first failure. I don't, because that would change how many files get sent. The no-argument overload would also skip its per-file delete for the rest of the batch, which is a separate behaviour callers may rely on. Counting keeps every file's upload and delete exactly as it is today. Only the summary changes.

The counters need a reset point. initialHandler is called first by every entry point, on the calling thread, before the worker starts. Clearing both counts there means a second batch on the same instance starts from zero. It also means the note uploads, which never touch the counters, leave them at zero. So uploadFailedMsg shows no count for a failed note upload, because its test is total above one. Its dialog stays as it is now: a title and an OK button.

About threads: the counters are written on the worker and read in the handler after what 1. Message passing through the queue orders those accesses, just as it already does for ServiceResponse and serviceResponseString. I also add plain public getters for both counts. That way a caller that turns off failWithMessage and listens on finishHandler can still tell how much of the batch failed. The message itself stays as it is, with what 0 and the response text.

One edge case is an empty list. Previously ServiceResponse kept whatever value it had, which is false on a fresh instance. Now it is explicitly false, because the total is zero. Another is cancel. doUpload returns false once isTerminating is set, so a cancelled file counts as failed, and so does every later file the loop still attempts. That honestly reports that the batch did not complete. serviceResponseString is still the last file's text, so finishHandler's obj keeps its current meaning.

A test should pin down a few cases. With two queued URLs where only the second succeeds, what 1 must lead to the failure path, and getFailedUploadCount must return 1 and getTotalUploadCount 2. With all files succeeding, the success path must be taken with a failure count of 0. With a single failing file, the failure dialog must carry no count message. After a note upload, both counts must be zero.

@@ -76,10 +76,27 @@
         
 	ProgressDialog pd;
 	/**
-	 * Result of the most recent doUpload. Batch loops overwrite it for each file, so the what 1
-	 * handler sees only the last file's outcome.
+	 * Result of the most recent doUpload. The batch loops replace it with the outcome of the
+	 * whole batch before posting what 1, so the handler reports success only when every queued
+	 * file succeeded.
 	 */
 	boolean ServiceResponse;
+	/**
+	 * Failed and total file counts of the current batch. initialHandler clears both, so after a
+	 * note upload they stay 0.
+	 */
+	private int failedUploadCount = 0;
+	private int totalUploadCount = 0;
+
+	public int getFailedUploadCount()
+	{
+		return this.failedUploadCount;
+	}
+
+	public int getTotalUploadCount()
+	{
+		return this.totalUploadCount;
+	}
 	/**
 	 * isNote, isEyNote and isLargeFile pick the multipart framing, streaming mode and headers in
 	 * doUpload. Each entry point sets only some of them; the rest keep earlier values.
@@ -204,7 +221,13 @@
                     }
                     
 					DebugMessage.informationLog(DEV,"uploadFile().Thread","ServiceResponse="+ServiceResponse);
+					if(!ServiceResponse)
+						failedUploadCount++;
 				}
+				// The batch counts as a success only when it held at least one file and none
+				// failed.
+				totalUploadCount=list.size();
+				ServiceResponse = totalUploadCount > 0 && failedUploadCount == 0;
 				// Sent once after all entries; the handler picks the success or failure path from
 				// ServiceResponse.
 				handler.sendEmptyMessage(1);
@@ -275,8 +298,14 @@
 					filename = sourceFileUri.substring(sourceFileUri.lastIndexOf("/") + 1, sourceFileUri.length()); // 截取出檔案名稱
 					ServiceResponse = doUpload(sourceFileUri); // 檔案上傳
 					DebugMessage.informationLog(DEV, "uploadFile(X).uploadFileThread", "ServiceResponse=" + ServiceResponse);
+					if (!ServiceResponse)
+						failedUploadCount++;
 					
 				}
+				// The batch counts as a success only when it held at least one file and none
+				// failed.
+				totalUploadCount = list.size();
+				ServiceResponse = totalUploadCount > 0 && failedUploadCount == 0;
 				handler.sendEmptyMessage(1);
 			}
 		};
@@ -844,6 +873,10 @@
 
 		String okMSG=Config.StringsDic.get("okMsg");
 				
+		// For a batch of more than one file, says how many of them failed.
+		if (totalUploadCount > 1) {
+			dialog.setMessage(failedUploadCount + " / " + totalUploadCount);
+		}
 		dialog.setPositiveButton(okMSG,null);
 
 		dialog.show();
@@ -897,6 +930,10 @@
 	}
 
 	private void initialHandler() {
+		// Every entry point calls this before starting its worker, so the batch counts start
+		// from zero for each run.
+		failedUploadCount = 0;
+		totalUploadCount = 0;
 		// A Handler built with no Looper argument binds to the calling thread's Looper, so every
 		// entry point must run on a thread that has one, normally the UI thread. Each call
 		// replaces the previous handler.
